When the guide page cannot be obtained, the screen offers no way to try again. A failed URL request leaves a popup whose only button closes the activity. A request that gets no answer at all only stops the animation and leaves an empty page. A page that fails to load in the WebView reports nothing. On a patchy mobile connection the user has to leave and reopen the screen to try again. The failure popup should offer a limited number of retries for both the request and the page load, and closing should still work as before.

Today the screen has three ways to fail. Each one reaches a dead end. OnResultFailed stops the loading animation and shows a popup titled "안내 페이지 요청 실패". Its only button, "확인", calls finish(). It also sets mIsFinish, so onWindowFocusChanged finishes the activity once focus returns. OnRequestFailed does even less. Its own comment says it only stops the animation, shows no popup and leaves the activity open on an empty page. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. If the server returns a URL and loading it fails, the WebView shows whatever it shows and the app says nothing.

The cause is that failure is treated as final. Nothing in the request path depends on anything that cannot be repeated. RequestPage builds a fresh ReqIsFTypeBenefit from the service type string every time and reuses the lazily created mPageReqProtocol. mServiceType already holds the extra exactly as received. SetLoadUrl just hands a URL to a new WebTask. So trying again costs one more call to the same methods with the same arguments, as long as the URL is kept somewhere.

ShowPopup already supports a second button. It takes a cancel label and a negative listener, and it adds the negative button only when the label is not null. I want a second button, "다시 시도", that reuses that slot. I would rather not add another dialog type or hand-roll an AlertDialog as the JavaScript handlers do, because the failure popups in this screen already go through PopupDialog and should keep their look. The ShowPopup path also keeps its guard against stacking a popup over one that is still showing.

Three places need the same popup, so I put the decision in one private helper. It takes a title, a message and a Runnable to run on retry. If the Runnable is non-null and tries remain, the helper passes "다시 시도" with a listener. Otherwise it passes null, and ShowPopup then shows only "확인". The positive listener stays exactly what OnResultFailed used: finish(). The helper sets mIsFinish to true after calling ShowPopup, as the old code did after its own call. The title and message strings for the request failure move into constants so OnResultFailed and OnRequestFailed use the same text. Page-load failures get their own title and message.

The subtle point is mIsFinish. The popup takes window focus, and onWindowFocusChanged finishes the activity when focus comes back while the flag is set. If retry did nothing about the flag, closing the popup would finish the activity just as the new request started. So the retry listener clears mIsFinish before anything else, then increments the counter and runs the action. Focus only returns after the popup has gone, so by then the flag is false. This rests on PopupDialog closing itself when either button is pressed. The existing confirm path never needed that because it finishes the activity. That behaviour probably holds for the negative button too, but it still has to be checked. If it does not hold, the retry would run behind a popup that is still open.

Retries need a limit, otherwise a dead connection turns the popup into a loop. A constant MAX_RETRY_COUNT of 3 and an mRetryCount field do that. The check is mRetryCount < MAX_RETRY_COUNT before offering the button. One counter is shared by request retries and page-load retries, so the user gets three tries in total, whichever step failed. I considered separate counters. A failed page load after a successful request is usually the same network problem, though, and a shared budget keeps the rule simple to state.

Two Runnable fields carry the actions. mRetryRequest calls ShowLoadingProgress and then RequestPage(mServiceType), the same order InitView uses, so the failure callbacks again have an animation to stop. mRetryLoad calls ShowLoadingProgress and then SetLoadUrl(mPageUrl). SetLoadUrl now stores its argument in mPageUrl before starting the WebTask. ShowLoadingProgress only shows the layout when it is not already shown. StopLoadingProgress sets it to GONE on every failure path that shows the popup, so the animation reappears on retry, and onProgressChanged hides it again at 100.

OnRequestFailed changes in a way a caller notices. It still stops the animation and returns 0, but it now also shows the failure popup with the request retry. That is the point of the task, since an empty page with no explanation is the worst of the three outcomes. It is possible that the protocol layer shows its own network-error popup for this case. If so the user might see two dialogs, which is worth checking. ShowPopup's guard only protects against the popup stored in mPopup.

OnResultFailed keeps its condition unchanged: error code "2009" still suppresses the popup, and only msgID 0 or REQUEST_RESULT_MSG_ID shows it. Only the body changes. The inline ShowPopup call and the separate mIsFinish assignment become one call to the helper with mRetryRequest. The comment explaining the flag moves into the helper's description and is extended to mention retry. OnResultSuccess still routes a missing or empty resWebURL to OnResultFailed(0, null, null), so that case gets the retry too. That seems right, because asking the server again may well return a URL the second time.

For the page load, I override onReceivedError(WebView, int, String, String) in mWebClient. It calls super, stops the animation and shows the page-load popup. It offers mRetryLoad only when mPageUrl is non-null. shouldOverrideUrlLoading always returns true and sends links elsewhere, so the only navigation inside this WebView is the URL that SetLoadUrl starts. An error reported here therefore belongs to the guide page. Reloading the stored URL is the natural retry, and a new server request is not needed.

Take OnResultFailed(0, null, null) as an example. Today "2009".equals(null) is false and msgID is 0, so the popup appears with just "확인", and any dismissal ends the activity. With the new code the same call, with mRetryCount at 0, shows "확인" and "다시 시도". Pressing "다시 시도" sets mIsFinish to false and mRetryCount to 1, shows the animation and sends the request again with the same reqFTypeService, "1" for CallFree. After three such retries mRetryCount is 3. 3 < 3 is false, so the next failure shows only "확인", exactly like today's popup.

A second example is OnRequestFailed() during the first request. Today it stops the animation and the user sees an empty WebView with a title bar. Afterwards it stops the animation and shows "안내 페이지 요청 실패" with both buttons. "확인" finishes as OnResultFailed's popup always did.

Some edges stay as they were. If OnResultFailed receives error code "2009", or a msgID other than the two accepted, it still shows nothing and leaves the animation running. A retried request that ends that way behaves the same as the first request would. If a failure arrives while a popup is already showing, ShowPopup drops it and the helper still sets mIsFinish, as the old code did. The callers that start this screen with the ServiceType extra need nothing new.

A test should pin down several things. The retry button appears while the count is below the limit and is gone once it reaches it. Pressing retry does not finish the activity when focus returns. "확인" still finishes. OnRequestFailed now shows a popup. A WebView load error after a successful URL response reloads the stored URL rather than calling the server again.

@@ -72,9 +72,27 @@
 	private PopupDialog mPopup = null;
 	/**
 	 * Set once the failure popup is shown, so onWindowFocusChanged finishes the activity when
-	 * focus comes back.
+	 * focus comes back. Choosing to try again clears it before the popup closes.
 	 */
 	private boolean mIsFinish = false;
+	/**
+	 * How many times the user may try again after a failure; once used up the failure popup only
+	 * offers the button that closes the activity.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Tries made so far, shared by failed URL requests and failed page loads.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Last URL handed to WebTask, so a failed page load can be tried again without asking the
+	 * server for the address a second time.
+	 */
+	private String mPageUrl = null;
+	private static final String REQUEST_FAIL_TITLE = "안내 페이지 요청 실패";
+	private static final String REQUEST_FAIL_MSG = "안내 페이지 요청이 실패하였습니다.\n잠시 후 다시 시도해 주시기 바랍니다.";
+	private static final String PAGE_FAIL_TITLE = "안내 페이지 로딩 실패";
+	private static final String PAGE_FAIL_MSG = "안내 페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주시기 바랍니다.";
 	/**
 	 * Stays null unless the extra matches one of the three types; ShowPopup falls back to it for
 	 * titleless non-error popups.
@@ -154,6 +172,18 @@
 		mPageReqProtocol.request(this, reqInfo, this);
 	}
 	
+	/**
+	 * Try again after the URL request failed: the animation comes back and the same service code
+	 * is asked for once more.
+	 */
+	private final Runnable mRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			ShowLoadingProgress();
+			RequestPage(mServiceType);
+		}
+	};
+	
 	private void SetWebView() {
 		// Page scripts reach a TServiceAppBridge object under this name, which needs JavaScript
 		// enabled on the next line.
@@ -170,16 +200,29 @@
 	
 	private void SetLoadUrl(String url) {
 		LogUtils.i("ServiceGuide", "Url : " + url);
+		mPageUrl = url;
 		WebTask task = new WebTask(mWebView, url);
 		task.execute(new Void[0]);
 	}
 	
+	/**
+	 * Try again after the page itself failed to load: the stored URL is loaded once more.
+	 */
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			ShowLoadingProgress();
+			SetLoadUrl(mPageUrl);
+		}
+	};
+	
 
 	@Override
 	public int OnRequestFailed( ){
-		// Only the animation stops here; no popup is shown and the activity stays open on an empty
-		// page.
+		// The request never got an answer: the animation stops and the same failure popup as for a
+		// failed result is offered, so the activity is not left open on an empty page.
 		StopLoadingProgress();
+		ShowFailurePopup(REQUEST_FAIL_TITLE, REQUEST_FAIL_MSG, mRetryRequest);
 		return 0;
 	}
 
@@ -203,16 +246,7 @@
 		// appears.
 		if(!"2009".equals(errorCode) && (msgID == 0 || msgID == ProtocolFTypeServiceURL.REQUEST_RESULT_MSG_ID)){
 			StopLoadingProgress();
-			ShowPopup("안내 페이지 요청 실패", "안내 페이지 요청이 실패하였습니다.\n잠시 후 다시 시도해 주시기 바랍니다.", "확인", null,
-					new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}, null, true);
-			// The popup button finishes directly; this flag also finishes when the window regains
-			// focus after the popup closes some other way.
-			mIsFinish = true;
+			ShowFailurePopup(REQUEST_FAIL_TITLE, REQUEST_FAIL_MSG, mRetryRequest);
 		}
 		return 0;
 	}
@@ -228,6 +262,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Failure popup shared by the URL request and the page load. "확인" closes the activity; while
+	 * tries remain a second button runs retryAction instead and keeps the activity open. The flag
+	 * set afterwards also finishes when the window regains focus after the popup closes some other
+	 * way.
+	 */
+	private void ShowFailurePopup(String title, String msg, final Runnable retryAction) {
+		String retryStr = null;
+		android.view.View.OnClickListener retryListener = null;
+		if (retryAction != null && mRetryCount < MAX_RETRY_COUNT) {
+			retryStr = "다시 시도";
+			retryListener = new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first so regaining focus when this popup closes does not finish.
+					mIsFinish = false;
+					mRetryCount++;
+					retryAction.run();
+				}
+			};
+		}
+		ShowPopup(title, msg, "확인", retryStr,
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, retryListener, true);
+		mIsFinish = true;
 	}
 
 	/**
@@ -345,6 +410,15 @@
 	private WebViewClient mWebClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The guide page itself could not be loaded; offer to load the same URL again.
+			StopLoadingProgress();
+			ShowFailurePopup(PAGE_FAIL_TITLE, PAGE_FAIL_MSG, mPageUrl != null ? mRetryLoad : null);
 		}
 
 		@Override
